The batch report log update reports several bad-input cases poorly. A missing batch log id or status code is only discovered when the value is unboxed at bind time, as a bare NullPointerException. A nullable property supplied with the wrong type escapes as a ClassCastException that does not say which property it was. The over-length message copies the entire offending text, which can be tens of thousands of characters of XML. "No Rows Found" does not say which id was looked for. Rethrown driver errors drop the SQLState and vendor code. Each failure should name what went wrong.

The method reads every property from the inputs' name/value stream, validates lengths and nullness, binds thirteen placeholders and runs the update. For most required properties the code already pairs the read with a `checkPropertyIsNull` call. Two required values never get one: `batchLogId`, read with `getInt`, and `batchStatusCode`, read with `getShort`. Both are boxed types. Both are later passed to `ps.setInt` and `ps.setShort`, which take primitives. If either comes back null, the failure is a NullPointerException from auto-unboxing, raised after the statement has already been prepared. It carries no property name and does not match how every other required field is rejected. The annotations mark both as `allowsNull=false`, so a named rejection is clearly what is intended. I add `checkPropertyIsNull` right after each read, in the same way the method already calls it for the strings and the submission timestamp.

The five nullable values are read with `getObject` and a plain cast. That keeps an absent value null, which is the point. But a value of the wrong type, say an Integer under `reportUrlText`, raises a ClassCastException at the cast. It is unchecked, so it is not the QueryException the method declares. Its message names Java classes, not the business property. I replace the casts with a small private generic helper. It takes the property name, the raw object and the expected class. It returns null unchanged. It throws a ValidationException naming the property when the object is not an instance of the expected class, and otherwise returns `expectedType.cast(value)`. ValidationException with a message and a business name is already how `stringValidate` reports problems, so callers that already handle that exception get this case too. I considered catching ClassCastException around the whole block. That cannot tell which property was wrong, so a per-property check is better.

`stringValidate` builds its message by embedding the whole offending string. For `transactionXmlText` the limit is 31000, so a failing value is longer than that. The whole thing ends up in the exception message and in any log that prints it. It also never states the actual length, so the reader has to count. The new message quotes at most the first 40 characters, followed by "..." when the value is longer. It states the length in chars, then keeps the existing "longer than allowed length of" wording and limit. Short values still appear whole.

Take the example the method's own comment uses: a 19-character program id "ABCDEFGHIJKLMNOPQRS" against the limit of 18. Today the message is `text "ABCDEFGHIJKLMNOPQRS" longer than allowed length of 18`. With the new lines it is `text "ABCDEFGHIJKLMNOPQRS" (19 chars) longer than allowed length of 18`, and the ValidationException still names lastUpdateProgramId. A 31001-character `transactionXmlText` today yields a message over 31000 characters long. With the new lines, the message shows its first 40 characters, "...", "(31001 chars)" and the limit of 31000.

The zero-row branch throws `UpdateException("No Rows Found")`. When several batch updates run, that does not say which row was missing. `batchLogId` is in scope at that point and is by then known to be non-null. I append it, giving for id 42 "No Rows Found for batchLogId 42". The original words stay as a prefix, so anything that looks for them still matches.

The SQLException handler rethrows with only `getMessage()`. Many drivers put the useful classification in `getSQLState()` and `getErrorCode()`, not in the text. I append both in brackets after the driver message and keep `sqle` as the cause, so nothing is lost for callers that inspect the cause. I update the comment there, because it currently says the original message is kept. I do not hoist `batchLogId` out of the try block to add it to this message. That would widen the change for little gain, since the cause already carries the details.

I keep the validation order otherwise unchanged, length check then null check. The comments about that order stay accurate. The annotation comment says the five `allowsNull=true` entries are exactly the five values read with `getObject` and bound through `setValueOrNull`. That is still true, because the helper wraps the `getObject` call rather than replacing it. The comment above the nullable reads changes so that it mentions the type check. The doc comment on `stringValidate` changes to describe the shortened message.

For edge cases: a nullable property that is absent still yields null and is bound as SQL NULL, because the helper returns null without checking its type. A String of exactly the limit still passes, because the comparison is still strictly `length()>length`. A value of exactly 40 characters is quoted whole, without the ellipsis. The two new null checks run before `prepareStatement`, so no statement is created for that failure. The finally block handles a null `ps` already, since it runs on early validation failures today too.

Tests should pin these cases down. A null `batchStatusCode` or `batchLogId` should produce the named rejection from `checkPropertyIsNull`, not a NullPointerException. An Integer supplied as `reportFileName` should produce a ValidationException naming reportFileName and mentioning both class names. A 41-character over-limit string should show 40 characters plus "..." and "(41 chars)". A zero-row update for id 42 should carry "No Rows Found for batchLogId 42". A mocked SQLException with a known SQLState and error code should have both in the QueryException message and be kept as the cause.

@@ -81,6 +81,8 @@
       inputs.getSelector().getQualifiers();
 
       Integer batchLogId = properties.getInt("batchLogId");
+      // Checked here so a missing id is reported by name instead of failing when setInt unboxes it.
+      checkPropertyIsNull("batchLogId", batchLogId);
       String lastUpdateProgramId = properties.getString("lastUpdateProgramId");
       // Length is checked before nullness, which works because stringValidate lets null through
       // and checkPropertyIsNull then rejects a missing value; for example, a 19-character program
@@ -92,14 +94,19 @@
       checkPropertyIsNull("batchSubmissionSystemUserId", batchSubmissionSystemUserId);
       Timestamp batchSubmissionTimestamp = properties.getTimestamp("batchSubmissionTimestamp");
       checkPropertyIsNull("batchSubmissionTimestamp", batchSubmissionTimestamp);
-      // Nullable values are read with getObject and cast rather than with typed getters, so an
-      // absent value stays null here and is handled when it is bound.
-      Timestamp batchRunStartTimestamp = (Timestamp) properties.getObject("batchRunStartTimestamp");
-      Timestamp batchRunEndTimestamp = (Timestamp) properties.getObject("batchRunEndTimestamp");
+      // Nullable values are read with getObject rather than with typed getters, so an absent value
+      // stays null here and is handled when it is bound; a value of the wrong type is rejected with
+      // a ValidationException naming the property instead of a bare ClassCastException.
+      Timestamp batchRunStartTimestamp = typedValue("batchRunStartTimestamp",
+          properties.getObject("batchRunStartTimestamp"), Timestamp.class);
+      Timestamp batchRunEndTimestamp = typedValue("batchRunEndTimestamp",
+          properties.getObject("batchRunEndTimestamp"), Timestamp.class);
       Short batchStatusCode = properties.getShort("batchStatusCode");
-      String reportUrlText = (String) properties.getObject("reportUrlText");
+      // Checked here so a missing status is reported by name instead of failing when setShort unboxes it.
+      checkPropertyIsNull("batchStatusCode", batchStatusCode);
+      String reportUrlText = typedValue("reportUrlText", properties.getObject("reportUrlText"), String.class);
       stringValidate("reportUrlText", 250, reportUrlText);
-      String reportFileName = (String) properties.getObject("reportFileName");
+      String reportFileName = typedValue("reportFileName", properties.getObject("reportFileName"), String.class);
       stringValidate("reportFileName", 255, reportFileName);
       String reportName = properties.getString("reportName");
       stringValidate("reportName", 100, reportName);
@@ -110,7 +117,8 @@
       String batchApplicationName = properties.getString("batchApplicationName");
       stringValidate("batchApplicationName", 64, batchApplicationName);
       checkPropertyIsNull("batchApplicationName", batchApplicationName);
-      String transactionXmlText = (String) properties.getObject("transactionXmlText");
+      String transactionXmlText = typedValue("transactionXmlText",
+          properties.getObject("transactionXmlText"), String.class);
       stringValidate("transactionXmlText", 31000, transactionXmlText);
 
       ps = conn.prepareStatement(SQL_TEXT);
@@ -135,14 +143,16 @@
       // No row with this batch log id means nothing was updated, which is reported as an
       // UpdateException instead of a completion callback.
       if (rows == 0) {
-        throw new UpdateException("No Rows Found");
+        throw new UpdateException("No Rows Found for batchLogId " + batchLogId);
       } else {
 	      queryHandler.updateComplete(null, true, rows, this, inputs);
       }
 
     } catch (SQLException sqle) {
-      // Driver errors are rethrown as QueryException keeping the original message and cause.
-      throw new QueryException(sqle.getMessage(), sqle);
+      // Driver errors are rethrown as QueryException keeping the original cause; the message keeps
+      // the driver text and adds the SQLState and vendor error code, which the text often omits.
+      throw new QueryException(sqle.getMessage() + " [SQLState=" + sqle.getSQLState()
+          + ", errorCode=" + sqle.getErrorCode() + "]", sqle);
     } finally {
       // Only the statement is handed to closeAll; the connection comes from the caller and is not
       // closed in this method.
@@ -152,13 +162,27 @@
 
   /**
    * Rejects a string longer than the given limit, counted in Java chars, and names the property in
-   * the exception; null passes, so required fields need a separate null check.
+   * the exception; null passes, so required fields need a separate null check. The message states
+   * the actual length and quotes at most the first 40 chars, so very long values such as the
+   * transaction XML are not copied whole into the exception.
    */
   private static void stringValidate(String businessName, int length, String stringValue) throws PropertyNotFoundException, ValidationException {
     if (stringValue!=null) {
       if (stringValue.length()>length) {
-        throw new ValidationException("text \""+stringValue+"\" longer than allowed length of "+length, businessName);
+        String shown = stringValue.length()>40 ? stringValue.substring(0, 40)+"..." : stringValue;
+        throw new ValidationException("text \""+shown+"\" ("+stringValue.length()+" chars) longer than allowed length of "+length, businessName);
       }
     }
   }
+
+  /**
+   * Returns the value as the expected type, or throws a ValidationException naming the property
+   * when a value of another type was supplied; null is returned unchanged.
+   */
+  private static <T> T typedValue(String businessName, Object value, Class<T> expectedType) throws ValidationException {
+    if (value!=null && !expectedType.isInstance(value)) {
+      throw new ValidationException("value of type "+value.getClass().getName()+" where "+expectedType.getName()+" is expected", businessName);
+    }
+    return expectedType.cast(value);
+  }
 }
